If the dialog's type is set after its view already exists, the title and message keep describing the old type, while the empty-name hint and callbacks use the new one. The visible wording should always match the current type, so users know what they are naming.

Today setType only stores the value. The title and message are chosen from type in initView, right after the click listeners are attached, and nothing chooses them again. The comment on setType admits the result: a later call reaches the toast text and the type handed to the callbacks, but not the wording on screen. The dialog can therefore ask for one thing and report another.

Take a dialog whose view was built with the default TYPE_FOLDER, followed by setType(TYPE_ARCHIVE). Under the present lines the title stays at create_folder and the message at create_folder_des, yet a confirm passes type 2 to the listener. With the new lines the same call moves the wording to the archive case straight away. In the other order, setType(TYPE_ARCHIVE) before the view exists, binding is still null, so only the field changes and initView picks the archive wording when it runs, exactly as it does now.

I want the choice of wording to live in one place, used both by initView and by setType. Calling initView again from setType would also work, but it would attach the click listeners a second time for no reason, and copying the condition into setType would leave two versions to keep in step. Ignoring late calls would keep things consistent too, but it would silently drop what the caller asked for. The null check on binding is needed because setting the type before the view is built is the normal order and has to remain safe.

A late call now touches views, so it belongs on the main thread; callers that switch type late probably do that already, but it is worth checking. I leave any name already typed alone, since changing the type says nothing about discarding input. The file header and the setType comment both describe the old restriction, so they have to change as well. A test should build the view, switch the type in each direction, and compare title and message with the type the confirm callback receives, plus one case where the type is set first.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog that asks for a name for either a new folder or a new archive, depending
- * on type. The caller sets type and the listener before the view is built, because creatView binds
- * the layout once and initView picks the title and message from type at that point. On confirm,
+ * on type. The title and message follow type: they are set when creatView builds the view, and
+ * again whenever setType is called after that. On confirm,
  * the trimmed name is checked and then passed with type to the listener; cancel reports only type.
  * Nothing in the click handling dismisses the dialog, so closing it is left to the listener.
  */
@@ -46,6 +46,10 @@
     private void initView() {
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
+        updateTypeText();
+    }
+
+    private void updateTypeText() {
         if (type == TYPE_FOLDER) {
             binding.tvTitle.setText(R.string.create_folder);
             binding.tvMsg.setText(R.string.create_folder_des);
@@ -60,11 +64,16 @@
     }
 
     /**
-     * This changes the title and message only if it is called before the view is created. A later
-     * call only changes the toast text and the type passed to the callbacks.
+     * This may be called before or after the view is created. A later call also updates the title
+     * and message on screen, so it must be made on the main thread. A name that was already typed
+     * is kept.
      */
     public void setType(int type) {
         this.type = type;
+        // Before creatView there is nothing to update yet; initView sets the text then.
+        if (binding != null) {
+            updateTypeText();
+        }
     }
 
     @Override
